The `bind` method of the message circle binding takes a detour to report a missing RecyclerView. It uses a labeled block and a `break` to jump past the return to an error path further down. With only one view to look up, this control flow is harder to read than it needs to be. Please make `bind` read straightforwardly, with the same results and the same exception text.

Today `bind` declares an uninitialised `id` and opens a block labelled `missingId`. Inside that block it assigns `ViewIds.recyclerView` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup gives null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. Only after the block does the method fetch the resource name and throw a `NullPointerException`. The explaining comments exist because the flow is not obvious. The reader has to notice that the `return` inside the block is the only way around the throw. Two names also overlap: the `String missingId` after the block shares its name with the label.

The label-and-break shape makes sense when many views are looked up in sequence and each failure should fall through to one shared error path. This layout has a single RecyclerView, so the shared path serves exactly one check. I could keep the label and only tidy the comments, but that keeps the indirection that causes the confusion. I prefer a plain early failure: read the id, look up the view, and throw right away inside the null branch. The success return then sits at the end of the method without any enclosing block. This also removes the name overlap, and `id` gets its value where it is declared.

Behaviour must not change, because `MessageCircleMsgActivity` builds on this binding through `BaseActivity`, which probably calls `inflate` and so ends in `bind`. The exception type stays `NullPointerException`. The message is still built from `"Missing required view with ID: "` joined by `concat` with `rootView.getResources().getResourceName(id)`. The resource name is still looked up only when the view is missing, so a present view never touches `getResources`. The cast to `LinearLayout` still happens only after a successful lookup. A root of another type therefore still fails with a `ClassCastException` rather than the missing-view message, and I keep the comment that says so. The `inflate` overloads need nothing, since they just hand the inflated view to `bind`. Neither the public `recyclerView` field nor `getRoot` changes.

Take a root LinearLayout that contains the view with `ViewIds.recyclerView`. Both the current and the new code return a binding whose `recyclerView` is that child and whose root is the layout. Now take a root where no child has that id. The current code breaks out of the block, resolves the name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The new code throws the same exception with the same text, directly from the null branch.

A test should pin down both cases. For a successful bind, the returned `getRoot()` should be the passed view, and `recyclerView` should be the child with the expected id. When the view is missing, the test should expect a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -55,21 +55,15 @@
 
     @NonNull
     public static ActivityMessageCircleMsgBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // break skips the return and lands on the error path with id still holding
-        // ViewIds.recyclerView.
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        int id = ViewIds.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            // The resource name of the missing view goes into the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // rootView must be a LinearLayout, or the cast throws.
-            return new ActivityMessageCircleMsgBinding((LinearLayout) rootView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a LinearLayout, or the cast throws.
+        return new ActivityMessageCircleMsgBinding((LinearLayout) rootView, recyclerView);
     }
 }
